The payment result screen can show a result that is stale or blank. Every message makes the result area visible first, including codes the handler does not understand. Several replies then leave the text untouched: a pending Alipay-style 8000 status, an unrecognised word, a JSON reply without Status, and malformed JSON. The user then sees an empty or out-of-date message, possibly an earlier success or failure. Every reply the handler recognises should end with a text that says what is known, including "pending" or "unknown". How the paid flag is decided must not change.

Right now handleMessage starts by making activity.resultLayout visible, before it looks at msg.what. Only after that does it pick a branch. So the layout is revealed for every message, including codes that fall through to default and do nothing else. The individual branches write activity.resultText only on some paths. Whenever no branch writes, the layout is up but the text view holds whatever it had before. That is probably empty on the first message, or the text of an earlier result if the activity already received one.

I count five inconclusive paths in the current lines. A what of 1 whose PayResult status is 8000 shows a toast and nothing more. A what of 2 whose string is not success, fail or cancel matches no branch. A what of 4 whose JSON passes the respCode check but has no Status key skips the final block. A what of 4 whose payload is not valid JSON only reaches printStackTrace. Any what outside 1 to 4 reveals the layout and leaves it as it was. The comments in the file describe these gaps honestly, so they are deliberate as far as the flag goes. The display, though, is simply left behind.

The second weakness is repetition. The three result strings are spelled out again in every branch, and the paySuccess assignment is repeated beside each of them. Some success branches call setVisibility a second time, which is redundant given the call at the top of the method. Case 4 also checks W101 separately, and that check is fully covered by the next test, which fails any respCode other than 0000 in exactly the same way. Adding the missing texts on top of all this would mean sprinkling two more literals through the same branches. I would rather collapse the outcomes into a few small private helpers and string constants, and make every branch end in one of them.

The helpers are showText, showSuccess and showFailure. showText makes the layout visible and sets the text. showSuccess sets paySuccess to true and shows the success text. showFailure sets paySuccess to false and shows the text it is given, which lets the cancel case in what 2 reuse it. Inconclusive outcomes call showText directly with a pending or unknown text, so paySuccess is not touched on those paths. That is the key constraint. The flag is what the activity's close and done listeners later report, so its value must stay exactly as the current code decides it. Only the visible text is new.

Once visibility moves into showText, the unconditional setVisibility at the top of handleMessage can go. This has one visible consequence. A what the handler does not know no longer reveals the result area, and the default branch leaves both layout and text alone. I think that is the honest behaviour. An unknown code tells us nothing about the payment, and showing a panel without content is exactly the stale-screen problem. I add a comment in default so nobody puts the early reveal back out of habit. The header comment also has to change, because it states that the layout is shown for every message including unknown codes.

I considered keeping the early setVisibility and only filling in the missing texts. That would cover the four inconclusive paths of known codes, but unknown codes would still reveal the layout, and the redundant visibility calls would remain. I also considered mapping the inconclusive replies to failure so every path sets the flag. That would change what the listeners report for a pending 8000 status, which may still turn into a real payment. So I rule it out.

For what 1, the 9000 branch becomes showSuccess. The nested else is flattened into an else-if for 8000, which keeps the toast and then shows a pending text. The last else becomes showFailure with the failure text. The order of the checks is the same as today, so every status lands on the same outcome for the flag.

For what 2, success, fail and cancel keep their meaning. Cancel still sets paySuccess to false and still shows the cancel text. A new final else shows the unknown text and leaves the flag alone. What 3 only loses its duplicated lines: success calls showSuccess, and everything else calls showFailure. Its behaviour is unchanged, because the previous extra setVisibility in its success branch had no effect beyond the one at the top.

For what 4, the W101 check goes away. Dropping it changes nothing, because W101 is not 0000 and takes the identical failure-and-return path. The comment is rewritten to say that any respCode other than 0000, W101 included, fails early. The Status block gains an else that shows the unknown text when the key is missing. The JSONException handler keeps printStackTrace and also shows the unknown text. JSONObject.getString coerces non-string values, so a numeric Status such as 2 still compares as "2" and still counts as failure. That is the same as today.

Two examples. Take what 4 with obj set to {"respCode":"0000"}. Today the layout becomes visible, respCode passes, the Status block is skipped, and the text view keeps its previous content while paySuccess keeps its previous value. With the new lines, respCode passes, the else shows "支付结果未知,请稍后查看充值结果!", and paySuccess is still untouched. Now take what 1 with a result whose status is 8000. Today there is the "支付结果确认中" toast, a visible layout and unchanged text. With the new lines the toast still appears, the text becomes "支付结果确认中,请稍后查看充值结果!", and paySuccess is again untouched.

One edge case stays as it is: a null obj for what 2 or 3 still throws on equalsIgnoreCase, exactly as now. Guarding against it is a separate concern from this one. The activity constructs the handler by passing itself to the constructor, and that call is unaffected. The package-private field activity keeps its name. The activity's resultLayout, resultText and paySuccess are used exactly as before, only through the helpers.

A test should check the following. The four inconclusive inputs of known codes each end with the layout visible and the pending or unknown text, and paySuccess is unchanged from a preset true and from a preset false. An unknown what, say 99, leaves the layout's visibility and the text as they were. The decisive inputs behave as today: 9000, success, Status 02, failure codes, W101 and cancel each produce the same flag value and text as today.

@@ -2,8 +2,9 @@
  * Turns payment results posted as messages into the pay activity's result text and its paySuccess
  * flag, which the close and done listeners later report. The message's what code decides how obj,
  * a string, is read: 1 parses a status code through PayResult, 2 and 3 compare plain words, and 4
- * parses a JSON reply. The result layout is made visible for every message, including unknown
- * codes.
+ * parses a JSON reply. Every recognised code ends with the result layout visible and a text that
+ * matches the outcome. Replies that neither confirm nor deny payment show a pending or unknown
+ * text and leave paySuccess as it was. Unknown codes leave the layout and text untouched.
  */
 package com.tz.sdk.view;
 
@@ -20,103 +21,110 @@
 
 final class TanZiPayHandler extends Handler {
 
+	private static final String TEXT_SUCCESS = "支付成功!已充值完成!";
+	private static final String TEXT_FAIL = "支付失败!充值未完成!";
+	private static final String TEXT_CANCEL = "支付取消!充值未完成!";
+	private static final String TEXT_PENDING = "支付结果确认中,请稍后查看充值结果!";
+	private static final String TEXT_UNKNOWN = "支付结果未知,请稍后查看充值结果!";
+
 	TanZiPayHandler(TanZiPayActivity activityin) {
 		this.activity = activityin;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		activity.resultLayout.setVisibility(View.VISIBLE);
-
 		switch (msg.what) {
 		case 1:
 			PayResult result = new PayResult((String) msg.obj);
 			String resultStatus = result.getResultStatus();
-			// 9000 means success. 8000 only shows a pending toast and leaves paySuccess and the
-			// text unchanged. Any other code counts as failure.
+			// 9000 means success. 8000 shows a pending toast and a pending text but leaves
+			// paySuccess unchanged, since the payment may still go through. Any other code
+			// counts as failure.
 			if (TextUtils.equals(resultStatus, "9000")) {
-				activity.paySuccess = true;
-				activity.resultText.setText("支付成功!已充值完成!");
+				showSuccess();
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
+						.show();
+				showText(TEXT_PENDING);
 			} else {
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					activity.paySuccess = false;
-					activity.resultText.setText("支付失败!充值未完成!");
-				}
+				showFailure(TEXT_FAIL);
 			}
 			break;
 		case 2:
-			// Strings other than success, fail or cancel, compared ignoring case, change neither
-			// the flag nor the text.
+			// Strings other than success, fail or cancel, compared ignoring case, leave the flag
+			// as it was and show that the result is unknown.
 			String str1 = (String) msg.obj;
 			if (str1.equalsIgnoreCase("success")) {
-				activity.paySuccess = true;
-				activity.resultLayout.setVisibility(View.VISIBLE);
-				activity.resultText.setText("支付成功!已充值完成!");
+				showSuccess();
 			} else if (str1.equalsIgnoreCase("fail")) {
-				activity.paySuccess = false;
-				activity.resultText.setText("支付失败!充值未完成!");
+				showFailure(TEXT_FAIL);
 			} else if (str1.equalsIgnoreCase("cancel")) {
-				activity.paySuccess = false;
-				activity.resultText.setText("支付取消!充值未完成!");
+				showFailure(TEXT_CANCEL);
+			} else {
+				showText(TEXT_UNKNOWN);
 			}
 			break;
 		case 3:
 			String str = (String) msg.obj;
 			// Anything but success, compared ignoring case, is treated as failure.
 			if (str.equalsIgnoreCase("success")) {
-				activity.paySuccess = true;
-				activity.resultLayout.setVisibility(View.VISIBLE);
-				activity.resultText.setText("支付成功!已充值完成!");
+				showSuccess();
 			} else {
-				activity.paySuccess = false;
-				activity.resultText.setText("支付失败!充值未完成!");
+				showFailure(TEXT_FAIL);
 			}
 			break;
 		case 4:
 			String responseStr = (String) msg.obj;
 			try {
 				JSONObject json = new JSONObject(responseStr);
-				// A respCode other than 0000 fails and returns early, and W101 takes the same
-				// failure path. Status is examined only after 0000 or when respCode is absent.
+				// Any respCode other than 0000, W101 included, fails and returns early. Status
+				// is examined only after 0000 or when respCode is absent.
 				if (json.has("respCode")) {
 					String respCode = json.getString("respCode");
-					if ("W101".equals(respCode)) {
-						activity.paySuccess = false;
-						activity.resultText.setText("支付失败!充值未完成!");
-						return;
-					}
 					if (!"0000".equals(respCode)) {
-						activity.paySuccess = false;
-						activity.resultText.setText("支付失败!充值未完成!");
+						showFailure(TEXT_FAIL);
 						return;
 					}
 				}
 				// Status 02 means success and any other Status means failure. With no Status key,
-				// the text and flag stay as they were.
+				// the flag stays as it was and the result is shown as unknown.
 				if (json.has("Status")) {
 					String status = json.getString("Status");
 					if ("02".equals(status)) {
-						activity.paySuccess = true;
-						activity.resultLayout.setVisibility(View.VISIBLE);
-						activity.resultText.setText("支付成功!已充值完成!");
+						showSuccess();
 					} else {
-						activity.paySuccess = false;
-						activity.resultText.setText("支付失败!充值未完成!");
+						showFailure(TEXT_FAIL);
 					}
+				} else {
+					showText(TEXT_UNKNOWN);
 				}
 			} catch (JSONException e) {
-				// Bad JSON is only logged; the layout is already visible, but the text and flag
-				// are unchanged.
+				// Bad JSON is logged and shown as an unknown result; the flag is unchanged.
 				e.printStackTrace();
+				showText(TEXT_UNKNOWN);
 			}
 			break;
 		default:
+			// Codes this handler does not know leave the result layout and text untouched.
 			break;
 		}
 	}
 
+	private void showSuccess() {
+		activity.paySuccess = true;
+		showText(TEXT_SUCCESS);
+	}
+
+	private void showFailure(String text) {
+		activity.paySuccess = false;
+		showText(text);
+	}
+
+	// Shows the result without touching paySuccess.
+	private void showText(String text) {
+		activity.resultLayout.setVisibility(View.VISIBLE);
+		activity.resultText.setText(text);
+	}
+
     final TanZiPayActivity activity;
 }
